The A2DP poll only ever moves devices towards a connected state. When a recognised headphone shows up, its status becomes 1. When it later disappears from the connected list, or Bluetooth is switched off, nothing sets it back. The rest of the app therefore keeps treating a headphone that has gone away as still connected, until something else happens to change its status.

The poll should notice when a headphone it reported as connected is no longer there, and mark it disconnected. Callers should also be able to ask whether a given address is currently seen on A2DP.

Today the work is split between two steps on one Handler. `pollTask` checks the adapter and location and requests an A2DP profile proxy. The `onServiceConnected` runnable then walks `proxy.getConnectedDevices()`. For each device whose name `ProductConfig.hasName` accepts, it either adjusts an existing descriptor from `DeviceManager3` or builds a new one. For a known descriptor the only change is `connectStatus = 1` when the status is not already 2. New ones go into `devices` and are handed to `updateDevices`.

The status logic is one-directional. No branch anywhere in the query ever writes a 0, and `devices` is rebuilt from scratch each time, so the poll keeps no memory of which addresses it saw last time. A headphone that was in the connected list two seconds ago and is gone now is simply not visited. Its descriptor keeps whatever status it had, usually the 1 the poll itself gave it.

Bluetooth being switched off has the same effect. With `adapter.isEnabled()` false, no proxy is requested at all, so the previously connected devices are never looked at again.

A concrete case shows the effect. Take a recognised headphone at address AA:BB that `DeviceManager3` already knows, with status 0. The first poll lists it, so its status becomes 1. On the second poll the user has switched the headphone off and `getConnectedDevices()` returns an empty list. Under the present lines, `devices` is cleared, the loop does nothing and `updateDevices` receives an empty set. AA:BB stays at status 1 indefinitely.

Under the new lines, the first poll remembers AA:BB. The second poll sees it missing, looks it up with `getDevice`, finds status 1 and sets it to 0.

To make that comparison possible I keep a set of addresses, `connectedAddresses`, holding the matching devices seen by the latest query. Inside the runnable a local `seenAddresses` set collects every address that passes the name and address checks. It covers both devices that `DeviceManager3` already tracks and freshly created ones, since either can drop off later. A newly created descriptor is probably stored by `DeviceManager3` once `updateDevices` has run, so a later `getDevice` on its address should find it. That still has to be checked against `DeviceManager3`, but if it returns null the address is simply skipped.

After the loop and before `updateDevices`, a new private method `markDisconnected(seenAddresses)` walks the old set. It resets every address missing from the new one, then replaces the old set with the new one.

The rule for resetting mirrors the rule for setting. The existing code leaves status 2 alone, which suggests that value comes from some other, fuller connection rather than from this poll. So only a status of exactly 1 goes back to 0. A 2 is kept, and a 0 is already where it should be.

I considered the simpler alternative of resetting every known device to 0 at the start of each query and letting the loop raise the present ones back to 1. I reject it for three reasons. It needs a list of all known devices, and the only `DeviceManager3` calls used here are `getDevice` and `updateDevices`. It would also make a connected headphone flicker to 0 between the reset and the loop. Finally, it would touch devices this poll never reported in the first place. Remembering our own previous result limits the reset to exactly the devices the poll itself marked.

The Bluetooth-off case goes in `pollTask`. When `adapter` is null or not enabled, no A2DP device can still be connected, so I call `markDisconnected` with an empty set. Every remembered address is then treated as dropped, and the tracking set becomes empty. Later polls with Bluetooth still off iterate an empty set and cost nothing.

Location being off is different. There the query is skipped for a permission reason, not because anything disconnected. So that case leaves statuses and the tracking set untouched, and the combined condition guarding `getProfileProxy` stays as it is. The `postDelayed` line stays after these checks, so the comment about polling continuing while Bluetooth is off remains true.

Threading stays simple. The runnable already runs on `handler`, and so does `pollTask`, so the tracking set is only touched on that thread, just like `devices`. The Handler is bound to the thread that first creates the singleton, which is probably the main thread, since the application calls `getInstance(null)`.

If the loop throws part way through, `markDisconnected` is never reached and the previous tracking set survives. That means a faulty query cannot wrongly mark devices as dropped. The next good query compares against the last good one.

Like the existing known-device branch, the new reset changes `connectStatus` in place without any extra notification. Whether `DeviceManager3` or its observers pick up that change promptly is the same question the current 0-to-1 transition already raises, so I leave it as is.

I also add a small public query, `isA2dpConnected(address)`. It answers from the tracking set, so a screen can ask whether a headphone is on A2DP right now without reaching into descriptor status values. It returns false for a null address and is meant to be read on the handler thread, which probably means the UI thread. `stopPolling` is not changed. After a stop, the remembered set simply waits for the next `startPolling`, and the first query after that compares correctly against it.

The class header comment gets one more sentence, because it currently claims that known descriptors "only get their status adjusted" without saying adjustment can now go downward. The comments inside the loop stay accurate: a known device is still not added to `devices`, and storage is still rewritten per matching device. The preferences write and the set passed to `updateDevices` are unchanged, so nothing stored changes format.

A test should cover a device that goes from 1 to 0 when it vanishes from the list, and a device at 2 that stays at 2. It should check that a device at 0 stays at 0, and that all remembered devices go to 0 and the query reports false once the adapter is disabled. It should also confirm that location being off leaves statuses alone, and that a device reappearing after a drop goes back to 1.

@@ -4,7 +4,9 @@
  * proxy, and profileListener then processes the connected list on the same Handler before closing
  * the proxy. Known descriptors only get their status adjusted, while unknown ones are built,
  * stored in preferences and passed to updateDevices. The devices set is shared by these steps and
- * rebuilt on every query.
+ * rebuilt on every query. Addresses of matching devices are remembered between queries, so a
+ * device that drops off the profile, or every remembered device once Bluetooth is off, has its
+ * status set back from 1 to 0.
  */
 package com.quavorio.hkheadphone.manager;
 
@@ -37,6 +39,11 @@
      * Holds only descriptors created during the latest A2DP query.
      */
     private Set<DeviceDescriptor> devices = new HashSet<>();
+    /**
+     * Addresses of matching devices reported connected by the latest A2DP query, known or newly
+     * created. Compared against the next query to find devices that have dropped off.
+     */
+    private Set<String> connectedAddresses = new HashSet<>();
     private boolean scanning = false;
     // Queries the A2DP profile proxy and reschedules itself every two seconds
     private Runnable pollTask = new Runnable() {
@@ -45,6 +52,12 @@
             try {
                 Logger.log(TAG, "a2dp runnable ----- ");
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled()) {
+                    // No A2DP device can stay connected with Bluetooth off, so every device seen
+                    // by the last query counts as dropped. Location being off only skips the
+                    // query and leaves statuses as they are.
+                    markDisconnected(new HashSet<String>());
+                }
                 // Location must be on as well as Bluetooth; if either is off, no proxy is
                 // requested but the task still reschedules below.
                 if (adapter != null && adapter.isEnabled() && PermissionUtils.isLocationEnabled(HKApplication.getContext())) {
@@ -80,11 +93,15 @@
                             // Cleared per query, so the set reported below never carries entries
                             // from an earlier poll.
                             devices.clear();
+                            // Every matching address in this query, known or new, so the next
+                            // query can tell which of them have gone.
+                            Set<String> seenAddresses = new HashSet<>();
                             for (BluetoothDevice btDevice : deviceList) {
                                 if (btDevice != null) {
                                     String btName = btDevice.getName();
                                     String btAddress = btDevice.getAddress();
                                     if (!TextUtils.isEmpty(btAddress) && btName != null && ProductConfig.hasName(btName)) {
+                                        seenAddresses.add(btAddress);
                                         // A device DeviceManager3 already tracks is not added to
                                         // the set; for example, status 0 becomes 1, while status 2
                                         // is kept.
@@ -106,6 +123,10 @@
                                 }
                             }
                             Logger.log(TAG, "onServiceConnected a2dp, deviceList = " + deviceList);
+                            // Devices from the previous query that are missing now have dropped
+                            // off A2DP. Not reached when the loop throws, so a failed query keeps
+                            // the previous addresses.
+                            markDisconnected(seenAddresses);
                             // With one known and one unknown matching device connected, this
                             // passes a set of size one; with none matching, an empty set.
                             DeviceManager3.getInstance().updateDevices(devices);
@@ -175,6 +196,34 @@
         listening = b;
     }
 
+    /**
+     * Whether the latest A2DP query left this address among the connected matching devices.
+     * Always false while Bluetooth is off. Read it on the handler thread.
+     */
+    public boolean isA2dpConnected(String address) {
+        return address != null && connectedAddresses.contains(address);
+    }
+
+    /**
+     * Sets connectStatus back to 0 for every device the previous query reported connected but
+     * that is missing from stillConnected, then remembers stillConnected for the next query.
+     * Only status 1 is reset: status 2 is kept, as it is when a device is seen, and a device
+     * DeviceManager3 no longer returns is skipped. Must run on the handler thread.
+     */
+    private void markDisconnected(Set<String> stillConnected) {
+        for (String address : connectedAddresses) {
+            if (stillConnected.contains(address)) {
+                continue;
+            }
+            DeviceDescriptor descriptor = DeviceManager3.getInstance().getDevice(address);
+            if (descriptor != null && descriptor.connectStatus == 1) {
+                descriptor.connectStatus = 0;
+                Logger.log(TAG, "a2dp device dropped, address = " + address);
+            }
+        }
+        connectedAddresses = stillConnected;
+    }
+
     public void stopPolling() {
         handler.removeCallbacks(pollTask);
     }
